When a goal is written to JSON, all six top-level keys appear every time, and each missing value is spelled out as null. Reading does not need those keys, because an object holding only a minute already gives a valid goal. Code that stores or sends sparse goals therefore has to carry nulls that add no information.

Please offer an opt-in way to write a goal with only the top-level keys that have a value, readable back into the same goal. The existing output must stay as it is for current callers, and player objects keep their present form.

The writing side of GoalFragmentAdapter has a single behaviour. Its toJson calls writer.name for scorer, assist, team, minute, assistMinute and type in that order, and after each name it hands the value to a nullable adapter. None of these calls depends on whether the value is present. A null assist therefore still produces the assist key followed by a JSON null.

The reading side is more relaxed. The example comment above the GoalFragment constructor call says that an object with only minute set to 45 gives a goal whose other five fields are null. Absent keys and null keys therefore lead to the same goal, and the nulls that toJson writes carry nothing that fromJson needs. The gap is that nobody can ask this adapter for the short form it already accepts.

Take the goal from that comment, with minute 45 and everything else null, written inside an open object. Under the present lines the result is {"scorer":null,"assist":null,"team":null,"minute":45,"assistMinute":null,"type":null}. The new variant writes {"minute":45} for the same goal. If team is also set to "home", the new variant writes {"team":"home","minute":45}, because the keys that remain keep their relative order.

I do not want to change what toJson itself writes. MatchEventsFragmentAdapter and TimelineEventsFragmentAdapter both pass value.fragment to GoalFragmentAdapter.toJson, and their output would silently lose keys. Some consumer of that JSON probably distinguishes a null field from one that was never fetched, and a normalised cache is a typical place for that distinction. The short form therefore has to be something a caller selects explicitly, while the default stays at six keys.

An extra parameter on toJson does not fit well, because toJson overrides the Adapter interface. Code that works with an Adapter, such as the obj and nullable wrappers, calls it with the three arguments it knows and would never pass a fourth. A nested object named Compact that is itself an Adapter of GoalFragment avoids this. It can be wrapped with obj or nullable in the same way that Scorer and Assist are wrapped here, and choosing it is a matter of naming a different adapter.

Compact should not carry its own copy of the six writes, since two lists of keys could drift apart when a field is added. I move the writes into a private writeFields function that takes an omitNulls flag. The regular toJson passes false and Compact.toJson passes true. Each field is guarded by the condition that omitNulls is false or the value is not null, so with false every guard is true and the calls run in today's order with today's adapters. The guard has to surround writer.name as well as the value, because a name with no value after it would leave the writer in an invalid state.

I write the six guards out instead of adding a generic helper that takes a name and an adapter. A helper would save some lines, but it would hide which adapter belongs to which key behind one more layer. The explicit form stays close to the existing pairs of calls. The nullable wrappers also stay in place, because the same lines still have to write null when omitNulls is false.

For reading, Compact.fromJson delegates to GoalFragmentAdapter.fromJson. The existing reader already accepts the short form, so a second parser would only repeat it. The call needs the qualified name, because an unqualified fromJson inside Compact would resolve to Compact's own function and recurse.

Two edge cases deserve attention. A goal with all six fields null makes Compact write no names at all, which gives an empty object once the caller has opened and closed one; the braces are the caller's responsibility today as well, since toJson only writes names and values. The other case is a scorer or assist that is present. Its object is written through the same adapter as before, with __typename first and then the keys from StatPlayerFragmentAdapter. If that adapter writes nulls of its own, they remain, so the omission covers only the goal's own keys, and the comment on Compact should say so.

A test should pin the default output of the minute-only goal to all six keys in order, so that the shared function cannot change it unnoticed. For Compact, it should check the minute-only goal, the all-null goal, and a goal with a scorer but no assist, where scorer appears and assist does not. Each Compact result should then be read back and its fields compared with the starting goal. The header comment and the minute example should mention the short form too, since they are where a reader learns how optional keys are treated.

@@ -4,7 +4,8 @@
  * assist objects are read through obj(true), which buffers the whole object. That buffering lets
  * the nested adapter read __typename, rewind, and read the same keys again as a
  * StatPlayerFragment. On output, __typename and the player fragment's keys are written into one
- * shared object instead of being nested.
+ * shared object instead of being nested. toJson always writes all six top-level keys, using null
+ * for missing values. Compact is the variant that leaves those null keys out.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -45,7 +46,7 @@
         }
 
         // Example: {"minute":45} yields minute = 45, with scorer, assist, team, assistMinute and
-        // type all null.
+        // type all null. Compact.toJson writes that goal back with minute as its only key.
         return GoalFragment(
             scorer = _scorer,
             assist = _assist,
@@ -57,18 +58,40 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GoalFragment) {
-        writer.name("scorer")
-        Scorer.obj(true).nullable().toJson(writer, customScalarAdapters, value.scorer)
-        writer.name("assist")
-        Assist.obj(true).nullable().toJson(writer, customScalarAdapters, value.assist)
-        writer.name("team")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.team)
-        writer.name("minute")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minute)
-        writer.name("assistMinute")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.assistMinute)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // The name must be skipped together with its value, so each check covers both calls.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GoalFragment,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.scorer != null) {
+            writer.name("scorer")
+            Scorer.obj(true).nullable().toJson(writer, customScalarAdapters, value.scorer)
+        }
+        if (!omitNulls || value.assist != null) {
+            writer.name("assist")
+            Assist.obj(true).nullable().toJson(writer, customScalarAdapters, value.assist)
+        }
+        if (!omitNulls || value.team != null) {
+            writer.name("team")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.team)
+        }
+        if (!omitNulls || value.minute != null) {
+            writer.name("minute")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.minute)
+        }
+        if (!omitNulls || value.assistMinute != null) {
+            writer.name("assistMinute")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.assistMinute)
+        }
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+        }
     }
 
     object Scorer : Adapter<GoalFragment.Scorer> {
@@ -146,4 +169,17 @@
             StatPlayerFragmentAdapter.toJson(writer, customScalarAdapters, value.player)
         }
     }
+
+    /**
+     * Writes only the top-level keys that have a value. Scorer and assist objects keep their usual
+     * form, and reading is the same as for GoalFragmentAdapter.
+     */
+    object Compact : Adapter<GoalFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalFragment =
+            GoalFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GoalFragment) {
+            GoalFragmentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
